Every bet line button builds one image actor per grid cell, so a 5-reel, 3-line panel gives each button 15 image children plus its id label. A bet line dialog holds one such button per line, which means hundreds of tiny actors that scene2d has to lay out, walk during hit detection and draw one by one on every frame while the dialog is open. The grid should look and lay out exactly as it does now, with the same cell sizes, spacing, tints and the same null-tint gaps. It should just cost far fewer actors and per-frame calls.

Today the constructor loops over `slotPanel.getLineCount()` rows and `slotPanel.getReelCount()` columns. For every cell it calls `add().size(pointW, pointH)` and, when the matching tint drawable is non-null, puts a new `VisImage` into that cell. The drawables themselves are shared: one checked and one unchecked per button. The actors are not. A button on a 5x3 panel therefore has 15 image children plus the `idLabel`. With twenty-odd lines in a selection dialog that comes to a few hundred images. Each is visited by `drawChildren`, positioned by `Table.layout` and tested in `Group.hit` whenever the pointer moves. None of these images has any behaviour of its own. They are static rectangles.

The fix that matches the file's job is to keep the table cells, which is what gives the button its preferred size and the spacing from `pad(11).defaults().space(pointPad)`. The images go, and the grid is drawn by one lightweight child actor. The empty cells still get sized and positioned by the table, because `Cell` records its computed `actorX`/`actorY` during layout whether or not it holds an actor. Drawing each tinted rectangle at those coordinates reproduces the old placement. It needs no position math of my own that could drift from what the table computes.

I also considered overriding `drawBackground` on the button itself and painting the rectangles there. That looks simpler, but `Button.draw` applies pressed, checked and unpressed offsets by moving its children before drawing. A child actor is moved along with the label for free, and anything painted in `drawBackground` would not be. Culling and alpha also behave the way they did for the images when the grid is a child. The parent alpha that reaches it is already multiplied by the button color's alpha, just as it was for each `VisImage`. Recomputing the grid geometry by hand from `pointW`, `pointPad` and the padding is another option I rejected: the table may center its content inside a larger size, and the cell coordinates already account for that.

So the button keeps two parallel arrays filled inside the existing loop. One holds the `Cell<?>` for each grid position in row-major order. The other holds the drawable that cell shows: `checkedDrawable` when `betLine.lineIds[col] == row`, otherwise `uncheckedDrawable`. Either may be null, and a null entry is simply skipped when drawing, which matches today's "sized but empty" cell. The comment above that condition describes cells getting "the checked tint" and empty cells for null tints. That stays true, but it no longer mentions actors, so I reword it to say the cell records the tint it draws.

The grid actor is an anonymous `Actor` whose `draw` calls a private `drawGrid`. That method sets the batch color from the actor's own color times `parentAlpha`, the same thing `Image.draw` does with its default white color. It then draws each non-null drawable at the grid actor's x/y plus the cell's `getActorX()`/`getActorY()`, with size `pointW` by `pointH`. Those cells are not filled and have fixed size, so the table leaves them at exactly `pointW` by `pointH`. That is the size the images had, and with the default stretch scaling the images filled it completely. The grid actor is added right after the loop and before `idLabel`, so the label still draws on top, as it did when the images preceded it in the child list.

Two details keep behaviour equal. First, the grid actor gets `Touchable.disabled`. Hits then fall straight through to the button, and the button's own click listener handles them either way. Previously the images were touchable and events bubbled up from them, so the visible result is the same and the hit walk gets shorter. Second, the actor must not be culled or sized to zero where something cares about bounds. I override `layout()` to call `super.layout()` and then set the grid actor's bounds to `0, 0, getWidth(), getHeight()`. It then covers the whole button, a larger area than the images collectively did, since it includes the padding around the grid.

This needs two imports, `Batch` for the draw signature and `Touchable`. `VisImage` is no longer used, so its import goes. The public surface does not change: the constructors keep their signatures, and `getMargin()` and the other getters stay. The callers that create buttons through `new BetLineButton(...)` and `createBetLineDialogButton` compile and behave the same. One caller adds the button to its content table with `padRight(lineButton.getMargin())`. It gets the same preferred size, because the table still has the same cells with the same `size`, `space` and `pad`.

A concrete case: on a 5-reel, 3-line panel with the defaults, each button has 15 cells. Before, with both tints set, as in the Vegas panel, there are 15 `VisImage` children plus the label, 16 in all, and 16 child draw calls per frame. In the base panel's case the unchecked tint is null. lineIds like {1,1,1,1,1} then create 5 images, and the 10 other cells stay empty. After the change both cases have exactly two children, the grid actor and the label. The grid draws 15 or 5 rectangles respectively in one loop over plain arrays, with no per-actor transform, visibility or culling bookkeeping. For twenty lines that is 40 children instead of up to 320.

The `setColor` calls in the constructor and in `onStateChanged` still tint only the button's own background. That matches today, where the images kept their own white color and only picked up the button's alpha through `parentAlpha`. With `uncheckedColor` built from -128, which is 0xFFFFFF80, an unchecked button still shows its cells at half alpha.

Edge cases: a null `checkedTintRGB` or `uncheckedTintRGB` leaves null entries that `drawGrid` skips. Zero rows or zero reels give empty arrays and nothing to draw. The pressed offset still applies because the grid is a child. `layout()` runs only after construction, by which time the grid actor field is assigned, so the override never sees it null. The `idLabel` position formula is untouched.

A test should check a few things. After validating a button it should have exactly two children. Its preferred width and height should equal what the same table produced before. For a given `lineIds`, the recorded drawable at index `row * reelCount + col` should be the checked drawable exactly when `lineIds[col] == row`, and null entries should appear only where the corresponding tint was null. A rendering check should confirm that the rectangles land at the cells' actor coordinates, with the checked-state offset applied when the style defines one.

@@ -8,7 +8,9 @@
 package com.tellelor.game.core.slot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,7 +19,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.UI;
 import com.kotcrab.vis.ui.widget.VisButton;
-import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class BetLineButton extends VisButton{
@@ -26,6 +27,11 @@
 	private final float pointW, pointH, pointPad, margin;
 	public Label idLabel;
 	public final BetLine betLine;
+	// Grid cells in row-major order and the tint each one draws (null draws nothing). A single
+	// child actor paints them all instead of one image actor per cell.
+	private final Cell<?>[] gridCells;
+	private final Drawable[] gridDrawables;
+	private final Actor gridActor;
 	
 	/**
 	 * Uses the default 15x13 cells, 5 spacing between cells and a margin of 36.
@@ -48,22 +54,28 @@
 		setChecked(betLine.button.isChecked());
 		pad(11).defaults().space(pointPad);
 		Drawable checkedDrawable = checkedTintRGB == null ? null : UI.tint("rect", checkedTintRGB), uncheckedDrawable = uncheckedTintRGB == null ? null : UI.tint("rect", uncheckedTintRGB);
+		int cellCount = slotPanel.getLineCount() * slotPanel.getReelCount(), index = 0;
+		gridCells = new Cell<?>[cellCount];
+		gridDrawables = new Drawable[cellCount];
 		for (int row = 0; row < slotPanel.getLineCount(); row++) {
 			for (int col = 0; col < slotPanel.getReelCount(); col++) {
 				Cell<?> cell = add().size(pointW, pointH);
-				// A cell gets the checked tint when this reel's lineIds entry equals the row, and
+				// A cell records the checked tint when this reel's lineIds entry equals the row, and
 				// the unchecked tint otherwise; a null tint leaves the cell empty but still sized.
 				// For example, lineIds {1,1,1} on a 3x3 panel marks only the middle row.
-				if (betLine.lineIds[col] == row) {
-					if (checkedDrawable != null) {
-						cell.setActor(new VisImage(checkedDrawable));
-					}
-				} else if (uncheckedDrawable != null) {
-					cell.setActor(new VisImage(uncheckedDrawable));
-				}
+				gridCells[index] = cell;
+				gridDrawables[index++] = betLine.lineIds[col] == row ? checkedDrawable : uncheckedDrawable;
 			}
 			row();
 		}
+		gridActor = new Actor() {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				drawGrid(batch, parentAlpha);
+			}
+		};
+		gridActor.setTouchable(Touchable.disabled);
+		addActor(gridActor);
 		idLabel = new VisLabel(String.valueOf(betLine.id), labelFontName);
 		idLabel.setAlignment(Align.center);
 		idLabel.setSize(pointW, pointH);
@@ -93,6 +105,28 @@
 		
 	}
 
+	@Override
+	public void layout() {
+		super.layout();
+		gridActor.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws every tinted grid cell at the position the table laid it out, in one pass.
+	 */
+	private void drawGrid(Batch batch, float parentAlpha) {
+		Color color = gridActor.getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float x = gridActor.getX(), y = gridActor.getY();
+		for (int i = 0; i < gridCells.length; i++) {
+			Drawable drawable = gridDrawables[i];
+			if (drawable != null) {
+				Cell<?> cell = gridCells[i];
+				drawable.draw(batch, x + cell.getActorX(), y + cell.getActorY(), pointW, pointH);
+			}
+		}
+	}
+
 	public float getPointW() {
 		return pointW;
 	}
